The cart booking confirmation screen gives no trace of what it received. It is started with six extras and reads two of them back for the back button. If any of them arrives null, nothing in the log shows it. A null might be a missing checkout id, cart detail or search. Today this shows up only as a blank confirmation, or as a back navigation that lands on an empty package search. It should be possible to tell from the device log which extra was missing and at which point: the launch, screen creation or back navigation. Behaviour must not change.

The static start method builds an Intent and puts six extras on it under literal keys. Those keys are "currentConfiguration", "packageSearchExtra", "cartSummaryExtra", "cartDetailExtra" and "packgesPriceCalculatorExtra", plus the key held in BasePackagesBookingThanksFragment.PACKAGES_ID_CRO. It then calls startActivity. onCreate casts two of those extras back out with getExtra and keeps them in fields. onBackPressed hands both fields to PackagesSearchActivity.startWithClearTop. Nowhere along this path is anything logged, and nothing checks for null.

That matters because this screen sits at the very end of a checkout. The only caller I know of is the cart booking fragment. It passes getCurrentConfiguration(), its packageSearch and packageSummary, the price calculator, getPackageDetail() and a checkoutId. Any of those can plausibly be null on some path. One example is a checkout id that was never assigned. Another is a detail that failed to load. The fragment does not guard against that. The thanks fragment then probably renders with gaps, and the activity itself keeps going silently. The back button is the clearest case. With a null packageSearch it still relaunches the search with clear-top, and whoever looks at the result has no way to know the search was lost before this screen was even built.

I want diagnostics at the three points where data crosses a boundary. The first is the launch in start, which is the last place all six values are known together. The second is onCreate, where the activity's own fields are filled. The third is onBackPressed, where those fields are used to navigate away. At each point a null should produce a warning that names the step and the exact extra key. A search through the log then leads straight back to the key the thanks fragments read.

The codebase already points toward a small shared helper rather than ad hoc checks. The same key strings appear in start and in onCreate. A single private static method that takes a step name, the extra key and the value keeps the wording uniform across both. It is static because start is static. It logs with android.util.Log, which is part of the platform, so the only new import is Log. A TAG constant goes next to the fields. I keep it short at "CartBookingThanks". The full class name is longer than the 23 characters that older Android releases accept as a log tag.

I considered failing fast instead, by throwing when an extra is null. That would change behaviour on a confirmation screen that currently still opens. The task is explicitly diagnostic, so every check only logs. Control flow, the extras written and the call to startWithClearTop all stay as they are. The key strings themselves must not be touched. The comment on start says the thanks fragments look them up by the same literals. The helper receives them as arguments, and for the idCro key I pass the existing constant rather than copying its value.

In onBackPressed a single summary warning reads better than two separate helper calls. It says whether a full search context is present and reports each of packageSearch and currentConfiguration as present true or false. It prints booleans rather than the objects, because the domain objects' string forms may be large or uninformative. When both are present, a debug line records the normal return to the package search. onCreate also gets a debug line saying whether it runs with a saved instance state. That helps to separate a fresh launch from a recreation when a field comes back null.

Take a call where everything is set and idCro is "ABC123". Today nothing is logged. Afterwards start emits one debug line, "Launching cart booking thanks screen for idCro=ABC123". onCreate logs "onCreate, restoring state: false". Back logs the debug return message. Now take a call where packageSearch is null. Today the screen opens and back silently passes null into startWithClearTop. Afterwards the log shows "start: extra 'packageSearchExtra' is null", then "onCreate: extra 'packageSearchExtra' is null". On back it shows the warning with "packageSearch present: false, currentConfiguration present: true". The navigation itself still happens exactly as before.

Edge cases are few. The helper treats any null as missing. An empty idCro string is not null and is only visible through the debug launch line, which is acceptable. Logging idCro at debug level exposes only a checkout identifier, not customer data. The existing comments stay true: the back comment still describes the relaunch, and the interruption comments are untouched.

For tests, a Robolectric-style check should start the activity through start with one null argument. It should then assert that exactly one warning naming that key is recorded under the tag, and that the started intent carries the same six extras as before. A second case should pin down that onBackPressed with both fields set still fires startWithClearTop and logs no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ixnerex.core.commons.android.activity.DespegarFragmentContainerActivity;
 import com.ixnerex.core.domain.ProductType;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CartBookingThanksActivity extends DespegarFragmentContainerActivity {
+
+	private static final String TAG = "CartBookingThanks";
 
 	private CurrentConfiguration currentConfiguration;
 	private PackageSearch2 packageSearch;
@@ -39,7 +42,24 @@
 		intent.putExtra("cartDetailExtra", cartCheckoutDetail);
 		intent.putExtra("packgesPriceCalculatorExtra", priceCalculator);
 		intent.putExtra(BasePackagesBookingThanksFragment.PACKAGES_ID_CRO, idCro);
+		warnIfMissing("start", "currentConfiguration", currentConfiguration);
+		warnIfMissing("start", "packageSearchExtra", packageSearch);
+		warnIfMissing("start", "cartSummaryExtra", packageSummary);
+		warnIfMissing("start", "cartDetailExtra", cartCheckoutDetail);
+		warnIfMissing("start", "packgesPriceCalculatorExtra", priceCalculator);
+		warnIfMissing("start", BasePackagesBookingThanksFragment.PACKAGES_ID_CRO, idCro);
+		Log.d(TAG, "Launching cart booking thanks screen for idCro=" + idCro);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Logs a warning when an extra the thanks screen depends on is null, naming the step and the
+	 * extra key so that a blank confirmation or a broken back navigation can be traced.
+	 */
+	private static void warnIfMissing(String step, String extraKey, Object value) {
+		if (value == null) {
+			Log.w(TAG, step + ": extra '" + extraKey + "' is null");
+		}
 	}
 	
 	@Override
@@ -47,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		this.currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
 		this.packageSearch = (PackageSearch2) getExtra("packageSearchExtra");
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+		warnIfMissing("onCreate", "currentConfiguration", this.currentConfiguration);
+		warnIfMissing("onCreate", "packageSearchExtra", this.packageSearch);
 	}
 
 	@Override
@@ -58,6 +81,13 @@
 	public void onBackPressed() {
 		// Back does not return to the checkout. Instead it relaunches the package search with
 		// clear-top, using the stored search and configuration.
+		if (this.packageSearch == null || this.currentConfiguration == null) {
+			Log.w(TAG, "Back pressed without a complete search context (packageSearch present: "
+					+ (this.packageSearch != null) + ", currentConfiguration present: "
+					+ (this.currentConfiguration != null) + ")");
+		} else {
+			Log.d(TAG, "Back pressed, returning to package search with clear top");
+		}
 		PackagesSearchActivity.startWithClearTop(this, this.packageSearch, this.currentConfiguration);
 	}
 
